When the cache cannot do its job, the failures say nothing useful. A cache slot that holds something other than a cache entry surfaces as a bare ClassCastException. A key holder with no usable key table surfaces as a NullPointerException or ClassCastException deep inside the lookup. Neither names the key being resolved, so tracing a bad key or an uninitialised holder back to its cause is slow. Both lookups should fail with a clear state error that names the key and says what was found instead. Successful lookups and null keys must behave exactly as today.

Both public methods in ParameterizedCache trust the data they read. getOrCreate and getCached each cast the result of cache.get(obj) straight to CachedItemContent. getCached also casts cacheKeyHolder.get() straight to KeyTable and then reads keyTable.keyIndex. When those assumptions hold, nothing goes wrong. When they do not, the caller gets a runtime exception produced by the cast or the field access. That exception has no idea which key was being looked up, or which of the two sources was broken.

The cache field is public and final, and so is cacheKeyHolder. Other code can probably reach both directly, so a foreign value in the map is not impossible. A holder that has not been filled yet is the more likely case. In that situation the lookup fails with a NullPointerException on keyTable.keyIndex, which points at a line rather than at a missing table.

Here is one example. Take key "row-7" whose cache slot holds a String. Today getOrCreate(3, "row-7", p) throws a ClassCastException whose text comes from the JVM and does not mention "row-7". After the change it throws IllegalStateException("Cache entry for key row-7 is a java.lang.String, expected CachedItemContent"). A second example: "row-7" is not cached and the holder returns null. Today getCached("row-7") throws a NullPointerException. After the change it throws IllegalStateException("No key table is available to look up key row-7").

I want one place that reads a cache slot and one place that reads the current key table, each with a precise message. A private entryFor(key) returns null for an empty slot and returns the entry when it is a CachedItemContent. For anything else it throws IllegalStateException naming the key and the stored class. A private currentKeyTable(key) does the same for the holder, with separate messages for null and for a wrong type. getOrCreate and getCached both call entryFor, so the two methods report a bad slot in the same words.

I considered wrapping each method body in a try/catch that rethrows ClassCastException and NullPointerException with context. That would also catch unrelated failures from inside ContentLambda or ComposableContent construction and mislabel them as cache corruption. Explicit checks at the two reads are narrower and say exactly what was wrong.

IllegalStateException fits because the caller's arguments are fine; the object's own state is at fault. This is a visible change: callers that somehow relied on catching ClassCastException or NullPointerException from these paths now see IllegalStateException. Nothing else changes. The null-key check in getCached still comes first and still returns null without touching the map or the holder. A cached entry's param is still preferred over the key table. indexOf returning -1 still yields null. In getOrCreate, the index and parameter comparison, the replacement with a new CachedItemContent, and the lazy construction of content in mode 25 are untouched. The local cacheMap in getCached becomes unused once the lookup goes through entryFor, so it goes away. getOrCreate keeps its local because it still calls put.

The class comment and the getCached Javadoc describe the lookup. I extend both to state that an unusable slot or a missing key table is reported as an IllegalStateException naming the key, so the documented contract matches the behaviour.

There are edge cases in the messages. A key whose toString is awkward still only appears through string concatenation, which is safe for any non-null object. getCached never reaches the helpers with a null key. getOrCreate with a null key behaves as cacheMap.get(null) does today, because entryFor only adds a check after the get. The holder check runs only when there is no cached entry, which is the same condition under which the holder was read before, so a lookup that finds a cached entry never consults the holder.

A test should pin down several things. First, getOrCreate and getCached on a slot holding a foreign object both throw IllegalStateException whose message contains the key and the foreign class name. Second, getCached with an empty slot and a holder returning null throws IllegalStateException mentioning the key. Third, a holder returning a non-KeyTable object gives the wrong-type message. Fourth, getCached(null) still returns null even when the holder is empty. The existing happy paths should keep passing unchanged: a reused entry, a replaced entry, and a key absent from the table returning null.

@@ -3,7 +3,9 @@
  * for, and looks up a key's parameter. getOrCreate reuses an entry only when both the stored index
  * and the parameter match; otherwise it replaces the entry with a new CachedItemContent. The
  * content itself is built on first request, as a ComposableContent over a ContentLambda in mode
- * 25, and is then stored on the entry.
+ * 25, and is then stored on the entry. A cache slot holding something other than a
+ * CachedItemContent, or a key holder without a usable KeyTable, is reported as an
+ * IllegalStateException that names the key being looked up.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     public final BinaryFunction getOrCreate(int i, Object obj, Object obj2) {
         CacheMap cacheMap = this.cache;
-        CachedItemContent cacheEntry = (CachedItemContent) cacheMap.get(obj);
+        CachedItemContent cacheEntry = entryFor(obj);
         // For example, an entry stored for index 3 is replaced when the same key is requested with
         // index 4, even if the parameter is unchanged, and its old content is dropped instead of
         // reused.
@@ -52,17 +54,18 @@
     /**
      * Returns null for a null key. Otherwise a cached entry's parameter is used first. Without an
      * entry, the parameter comes from the current KeyTable at the key's position, and a key absent
-     * there (indexOf returns -1) also gives null.
+     * there (indexOf returns -1) also gives null. If the key's cache slot holds an unexpected
+     * object, or no KeyTable is available when one is needed, an IllegalStateException naming
+     * the key is thrown.
      */
     public final Object getCached(Object obj) {
-        CacheMap cacheMap = this.cache;
         Object obj2 = null;
         if (obj != null) {
-            CachedItemContent cacheEntry = (CachedItemContent) cacheMap.get(obj);
+            CachedItemContent cacheEntry = entryFor(obj);
             if (cacheEntry != null) {
                 obj2 = cacheEntry.param;
             } else {
-                KeyTable keyTable = (KeyTable) this.cacheKeyHolder.get();
+                KeyTable keyTable = currentKeyTable(obj);
                 int index = keyTable.keyIndex.indexOf(obj);
                 if (index != -1) {
                     obj2 = keyTable.paramAt(index);
@@ -72,4 +75,25 @@
         }
         return null;
     }
+
+    private CachedItemContent entryFor(Object key) {
+        Object stored = this.cache.get(key);
+        if (stored == null || stored instanceof CachedItemContent) {
+            return (CachedItemContent) stored;
+        }
+        throw new IllegalStateException("Cache entry for key " + key + " is a "
+                + stored.getClass().getName() + ", expected CachedItemContent");
+    }
+
+    private KeyTable currentKeyTable(Object key) {
+        Object current = this.cacheKeyHolder.get();
+        if (current == null) {
+            throw new IllegalStateException("No key table is available to look up key " + key);
+        }
+        if (!(current instanceof KeyTable)) {
+            throw new IllegalStateException("Key holder returned a " + current.getClass().getName()
+                    + " instead of a KeyTable while looking up key " + key);
+        }
+        return (KeyTable) current;
+    }
 }
